The account binding screen handles two failures poorly. If it opens without the user detail extra, it shows every account as unbound and lets the user start a bind. When that bind finishes, the result has nowhere to be recorded, and leaving the screen sends an empty user detail update. The screen should say the account information could not be loaded, refuse bind and unbind actions, and send no update.

The refusal to unbind an account is also the same vague sentence for every platform, shown through two different toast helpers. It should name the account type it refers to.

The screen reads a serialized UserDetail from the intent in findViews. It then walks the bound accounts to fill qqAccount, phoneAccount, weiboAccount and wxAccount and to colour the matching rows. The early return treats two very different situations alike. "The extra is missing" and "the user has no bound accounts yet" both just return. The second case is harmless, and addAccount already copes with a null account list by starting a new ArrayList. The first case leaves userDetail null for the rest of the activity's life, and nothing tells the user.

With userDetail null, all four account fields stay null, so every tap in onClick computes bindNeeded as true. Tapping rela_qq sets bindType to 1 and calls accountProvider.authorizePlatform with bindCallback. The phone row opens BindUserPhoneActivity. When those flows succeed, the result comes back into this activity. BindAccountCallback calls addAccount or removeAccount, and AccountBindResultListener assigns activity.phoneAccount from addAccount. Both methods call userDetail.getBindAccounts(), which throws on a null userDetail. The user completes a third-party authorization and the app then crashes. The account has probably been bound on the server anyway, by the registerUser call that bindAccount makes before the callback runs.

onBackPressed has the same gap. It always posts userDetail through EventPoster, so a screen opened without the extra broadcasts a null user detail update. Listeners probably expect a real object there.

I see a few ways to handle the missing extra. I could finish the activity right away. That makes a screen flash open and vanish, and the user gets no chance to read a message. I could build an empty UserDetail, but then bind results would be stored into an object nobody else holds, and onBackPressed would broadcast a blank profile over the real one. I prefer to keep the screen open and show a message in findViews that the account information failed to load. onClick then refuses every row while userDetail is null and shows the same message again. That way each tap explains why nothing happens, instead of the rows looking unbound and inviting a doomed bind. Guarding at onClick is enough for addAccount and removeAccount: they are only reached through callbacks that a click started, so no extra checks are needed there. onBackPressed posts the update only when there is a detail to post. The message text goes into one constant so the load failure and the refused tap say the same thing.

findViews still returns early when the bind list is null. That case just means nothing is bound, and it must stay silent. The load-failure message is split out for the null userDetail case only.

The second weakness is the refusal when an account cannot be removed. Four branches each build the same text, "该账号不能取消绑定". The qq and weibo branches show it with ToastUtils.showToast, while phone and wx use ToastUtils.showMessage. The user cannot tell from the text which row was refused, and the same refusal is reported through two different helpers on one screen. I add a small private helper that takes the display name of the account kind and builds "该" + name + "账号不能取消绑定". All four branches call it. I settle on showToast because the first two branches already use it. This changes the helper used for the phone and wx refusals, and the task says so. The names passed are QQ, 微博, 手机 and 微信. Only the text of the refusals changes; the isCanRemove checks and the bindAccount calls around them stay exactly as they are.

Take an intent with no "userDetail" extra. Today findViews returns silently and the rows show their default text. Tapping the qq row sets bindNeeded to true and bindType to 1 and starts authorization, and the returning callback probably hits the null userDetail inside addAccount. With the change, the screen shows "账号信息加载失败，请返回重试" on open. Tapping the qq row shows that message again and returns before bindNeeded or bindType are touched, and pressing back posts nothing.

Take a user whose QQ account has isCanRemove false. Tapping the qq row today shows "该账号不能取消绑定". With the change it shows "该QQ账号不能取消绑定". A non-removable phone account shows "该手机账号不能取消绑定" through showToast instead of the old generic text through showMessage.

Tests should cover these cases. Launching without the extra and clicking each row must not call authorizePlatform, must not open BindUserPhoneActivity, and must show the load-failure text. Pressing back in that state must not post an update. A detail whose bind list is null must still open silently, and binding a phone there must still add the account through addAccount. Each of the four non-removable accounts must produce its own named refusal.

Nothing that other classes use changes. addAccount, removeAccount, phoneAccount and bindAccount keep their signatures and behaviour. The new constant and helper are private, so AccountBindResultListener and BindAccountCallback compile and behave as before whenever a detail is present.

@@ -71,6 +71,9 @@
     ShareHelper.ShareResultCallback bindCallback = new AccountBindCallback(this);
 
     private UserDetail userDetail;
+
+    /** shown when the screen was opened without the user detail */
+    private static final String MSG_DETAIL_MISSING = "账号信息加载失败，请返回重试";
 
     /*
      * (non-Javadoc)
@@ -129,7 +132,13 @@
         accountService = AppModel.getInstance().getUserApi();
 
         userDetail = (UserDetail) getIntent().getSerializableExtra("userDetail");
-        if (userDetail == null || userDetail.getBindAccounts() == null) {
+        if (userDetail == null) {
+            // nothing can be bound or unbound without the user detail
+            ToastUtils.showToast(this, MSG_DETAIL_MISSING);
+            return;
+        }
+        if (userDetail.getBindAccounts() == null) {
+            // no account bound yet, every row keeps its default look
             return;
         }
         List<ThirdAccount> thirdAccounts = userDetail.getBindAccounts();
@@ -187,6 +196,10 @@
      */
     @Override
     public void onClick(View v) {
+        if (userDetail == null) {
+            ToastUtils.showToast(this, MSG_DETAIL_MISSING);
+            return;
+        }
         switch (v.getId()) {
         case R.id.rela_qq:
             bindNeeded = qqAccount == null;
@@ -199,7 +212,7 @@
                 if (qqAccount.isCanRemove()) {
                     bindAccount(qqAccount.getAccount(), "", "", 0, "", "");
                 } else {
-                    ToastUtils.showToast(this, "该账号不能取消绑定");
+                    showUnbindRefused("QQ");
                 }
 
             }
@@ -215,7 +228,7 @@
                 if (weiboAccount.isCanRemove()) {
                     bindAccount(weiboAccount.getAccount(), "", "", 0, "", "");
                 } else {
-                    ToastUtils.showToast(this, "该账号不能取消绑定");
+                    showUnbindRefused("微博");
                 }
 
             }
@@ -230,7 +243,7 @@
                 if (phoneAccount.isCanRemove()) {
                     bindAccount(phoneAccount.getAccount(), "", "", 0, "", "");
                 } else {
-                    ToastUtils.showMessage(this, "该账号不能取消绑定");
+                    showUnbindRefused("手机");
                 }
 
             }
@@ -245,7 +258,7 @@
                 if (wxAccount.isCanRemove()) {
                     bindAccount(wxAccount.getAccount(), "", "", 0, "", "");
                 } else {
-                    ToastUtils.showMessage(this, "该账号不能取消绑定");
+                    showUnbindRefused("微信");
                 }
 
             }
@@ -253,6 +266,16 @@
         default:
             break;
         }
+    }
+
+    /**
+     * tell the user that the given account cannot be unbound
+     * 
+     * @param accountName
+     *            - display name of the account kind
+     */
+    private void showUnbindRefused(String accountName) {
+        ToastUtils.showToast(this, "该" + accountName + "账号不能取消绑定");
     }
 
     public ThirdAccount addAccount(int type, String account) {
@@ -309,7 +332,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        EventPoster.getInstance().postUserDetailUpdate(userDetail);
+        if (userDetail != null) {
+            EventPoster.getInstance().postUserDetailUpdate(userDetail);
+        }
     }
 
 }
